ComponentLambda repeats the same boilerplate in all its branches. Every constructor writes variant and all five slots by hand, and every branch of invoke repeats the composer cast, the flags unboxing, the changed-flags update and the Unit return. The only things that actually differ are each variant's slot layout and the function it calls. Those are buried in the repetition, which makes it easy for a constructor and its switch case to drift apart. The class should say each variant's slot layout once, in one obvious place. The public fields, constructor signatures and invoke behaviour must stay exactly as they are.

The class stores the arguments for one of three composables in three untyped slots, first, second and third, plus changed and defaults. When invoke runs, it casts them back and calls Fact, NetCard or NetScanApp. Each of the three public constructors fixes variant and then assigns all five remaining fields itself, one statement per field. The assignment order also differs from constructor to constructor, following whichever slot the comment discusses first. The variant 2 constructor writes third, then second, then first. The variant 0 constructor writes second, third, then first.

That order carries no meaning, because the fields are final and nothing reads them during construction. But it hides the one fact that matters: which parameter lands in which slot. Someone checking that the variant 2 constructor and the default branch of invoke agree has to read six assignments, when the real information fits on one line.

The invoke method has the same problem on a larger scale. Each of its three branches opens its own block. Each block casts composerArg to Composer, unboxes flagsArg into an unused local, copies changed and defaults into locals, calls RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. Only the call itself and the casts of the three slots differ between branches. Some slot casts sit in named locals and others are inline in the argument list, with no pattern. So even the part that does differ is harder to compare across branches than it needs to be.

For the constructors, I add one private constructor that takes variant, the three slots as Object, changed and defaults, and assigns all six fields. Each public constructor then becomes a single this(...) call that names its variant and passes its parameters into slot positions. The mapping can be read directly off that call. For example, the ScanViewModel constructor becomes this(2, first, second, third, changed, defaults), and its parameter named first is the Function0. The public signatures are unchanged, so every existing call site resolves to the same constructor and gets the same field values. The private constructor's parameter list is (int, Object, Object, Object, int, int), which overlaps none of the public ones, so overload resolution for callers is untouched.

I considered changing the layout itself instead, so that every constructor fills slots in parameter order. That would make variant 2 and variant 0 less surprising. But first, second and third are public final fields, so other code may read them, and moving what sits in each slot would change what those reads return. Keeping the layout and only centralising where it is written removes the duplication without that risk.

For invoke, I pull the shared work out of the switch. The composer cast, the flags unboxing, the flag computation and the return each appear once. Each case then shrinks to one call with its slot casts inline, followed by break. The three calls now line up, so the slot-to-argument mapping of each variant can be checked at a glance against its constructor.

Some behaviour has to stay exactly as it is. The unboxing of flagsArg into an int is unused, but it still throws if flagsArg is null or not an Integer, so I keep that one statement. That way a bad argument fails the same way before anything is called. The branch for any variant other than 0 or 1 stays as default and still calls NetScanApp. The three constructors can only produce 0, 1 or 2, so it still means variant 2 in practice. I adjust the comment there because a private constructor now stores variant: the claim becomes that only the three public constructors choose it. The comment saying a mismatched slot throws ClassCastException at the casts, not at construction, is still true, so I merge it into the same comment above the switch.

One ordering detail moves. Before, the slot casts in each branch ran before updateChangedFlags was called. Now the flags are computed first and the casts run as the call's arguments are evaluated. updateChangedFlags only transforms an int, so if a cast throws, the only difference is that an extra int was computed first. The composable is still never reached, and the exception type is the same.

Two examples show nothing else moves. Take a NetCard lambda built with a Modifier, a Function0, a Function3, changed = 6 and defaults = 0. Today the fields are first = the Modifier, second = the Function0, third = the Function3, with variant 1. The case 1 block passes them to NetCard in that order, with updateChangedFlags(7) and 0. After the change, the private constructor receives (1, modifier, function0, function3, 6, 0) and stores the same values in the same fields. The case 1 call passes (Modifier) first, (Function0) second and (Function3) third, plus the same flags and defaults, and returns Unit.INSTANCE.

Now take a NetScanApp lambda built as new ComponentLambda(viewModel, "x", onBack, 0, 1). Today third = viewModel, second = "x", first = onBack. The default branch calls NetScanApp(viewModel, "x", onBack, composer, updateChangedFlags(1), 1). After the change, this(2, first, second, third, changed, defaults) stores exactly those slot values, and the default case makes the identical call.

A test should build one instance through each public constructor and assert the public fields hold the same objects as before: variant 0, 1 and 2 respectively, with the slot contents described in each constructor's comment. With a mocked Composer, it should then check that invoke reaches the matching composable with arguments in that order and returns Unit.INSTANCE. It is also worth checking that passing a non-Integer as the second invoke argument still throws before any composable is called.

@@ -28,11 +28,11 @@
     public final int defaults;
 
     /**
-     * Variant 1 puts the Modifier in first, the Function0 in second and the Function3 in third, and
-     * NetCard receives them in that order.
+     * Stores variant and the three slots exactly as given; each public constructor states its slot
+     * layout in the single call it makes here.
      */
-    public ComponentLambda(Modifier first, Function0 second, Function3 third, int changed, int defaults) {
-        variant = 1;
+    private ComponentLambda(int variant, Object first, Object second, Object third, int changed, int defaults) {
+        this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,16 +41,19 @@
     }
 
     /**
+     * Variant 1 puts the Modifier in first, the Function0 in second and the Function3 in third, and
+     * NetCard receives them in that order.
+     */
+    public ComponentLambda(Modifier first, Function0 second, Function3 third, int changed, int defaults) {
+        this(1, first, second, third, changed, defaults);
+    }
+
+    /**
      * Variant 2 fills the slots in reverse of parameter order: the ScanViewModel goes to third and
      * the Function0 to first. NetScanApp then receives them as its first and third arguments.
      */
     public ComponentLambda(ScanViewModel third, String second, Function0 first, int changed, int defaults) {
-        variant = 2;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, first, second, third, changed, defaults);
     }
 
     /**
@@ -58,52 +61,28 @@
      * them as (second, third, first).
      */
     public ComponentLambda(String second, String third, Modifier first, int changed, int defaults) {
-        variant = 0;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, first, second, third, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Only the three constructors set variant, and it is final, so default here always means
-        // variant 2.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Only the three public constructors choose variant, and it is final, so default here
+        // always means variant 2. A slot holding the wrong type for its variant throws
+        // ClassCastException at these casts rather than at construction.
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    String second = (String) this.second;
-                    String third = (String) this.third;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    // A slot holding the wrong type for its variant throws ClassCastException at
-                    // these casts rather than at construction.
-                    CommonKt.Fact(second, third, (Modifier) first, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+                CommonKt.Fact((String) second, (String) third, (Modifier) first, composer, flags, defaults);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    Function3 third = (Function3) this.third;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    ComponentsKt.NetCard((Modifier) first, (Function0) this.second, third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+                ComponentsKt.NetCard((Modifier) first, (Function0) second, (Function3) third, composer, flags, defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    ScanViewModel third = (ScanViewModel) this.third;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    NetScanAppKt.NetScanApp(third, (String) this.second, (Function0) first, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+                NetScanAppKt.NetScanApp((ScanViewModel) third, (String) second, (Function0) first, composer, flags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
